When the shipping-centers reply arrives, the markers are placed on the map but the camera stays where it was. A user may see none of the centers, or only some of them, until they pan and zoom by hand. The map should move on its own to show every center that has a marker. A coordinate outside the valid latitude or longitude range is currently drawn at a clamped or wrapped position, and that stray point would pull the view off course. Such centers should count as having no position, like unreadable ones. The list is unchanged and still shows every center.

Today the callback walks `activity.shippingCenters.centers` and builds a `LatLng` from `Double.valueOf(center.latitude)` and `Double.valueOf(center.longitude)`. It adds a marker with the branch name and address, and tracks in `noLocation` whether any center was drawn. If none was drawn, it shows the `noGPSLocationsForCenters` message. After that it fills the list. Nothing moves the camera. The markers land wherever the centers are, while the viewport stays wherever the activity left it. This matters most on first load, where the user opened the screen to see the centers.

The fix is to remember every position that actually becomes a marker. Once the loop ends, the camera should move so those positions are in view. `LatLngBounds.Builder` from the maps library the file already uses suits this. I include each `latLng` only after `addMarker` returns. A center whose marker failed is then left out of the bounds, the same way it is left out of `noLocation`. When `noLocation` ends false, at least one point has gone into the builder, so `build()` cannot throw for an empty builder. The framing call therefore goes in an `else` of the existing `if (noLocation)`. The message case and the framing case stay mutually exclusive.

The bounds also bring out a weakness in the parsing. `Double.valueOf` accepts "NaN", "Infinity" and any finite number. `LatLng` clamps latitude to ±90 and wraps longitude, so a latitude of 95 becomes a marker at the pole. Once these markers feed a bounds computation, one bad value stretches the view across half the globe. I reject any coordinate outside −90..90 latitude or −180..180 longitude before building the `LatLng`. A plain range check covers NaN too, since every comparison with NaN is false. I throw `IllegalArgumentException` inside the existing `try`, so the existing `catch` marks the center as not drawn. That keeps the one "not drawn" path the loop already has, instead of adding a second flag branch. The comment above the parse has to say that out-of-range values are rejected too.

There are two ways to move the camera. One is `newLatLngBounds(bounds, padding)`, which sizes itself to the map view. The other is `newLatLngBounds(bounds, width, height, padding)`. The first is the natural choice, but it throws `IllegalStateException` if the map view has not been laid out yet. The reply can probably arrive early in the activity's life. So I try the padded form with `animateCamera`. On `IllegalStateException` I fall back to `moveCamera` with the explicit form, sized from the screen's `DisplayMetrics`. I considered `setOnMapLoadedCallback`, but it would replace any loaded callback the activity may set elsewhere. The try/fallback keeps everything inside this class. The padding is 48 density-independent pixels, converted with the metrics' `density`, so markers are not glued to the edges. That is well under half of any realistic screen, so the explicit form does not reject it.

One edge case needs its own branch. With one drawn center, or several drawn at exactly the same position, the bounds have no extent. `newLatLngBounds` would then zoom in as far as the map allows. I detect this with `bounds.northeast.equals(bounds.southwest)` and use `newLatLngZoom` on that point at a fixed street-level zoom of 14. Comparing the corners also covers duplicate coordinates, which a drawn-count check would miss.

Take three centers: ("35.7", "51.4"), ("29.6", "52.5") and a third with latitude "abc". Today two markers are placed, the third throws in `Double.valueOf` and is skipped, `noLocation` ends false, and the camera stays put. With the new lines, the same two markers are placed. The builder yields southwest (29.6, 51.4) and northeast (35.7, 52.5), and the camera animates to that box with the padding. There is still no message.

Now take a single center at latitude "95", longitude "51". Today `LatLng` clamps the latitude to 90, one marker appears at the pole, `noLocation` is false, and no message is shown. With the new lines the range check throws, the catch sets `drawn` to false, and `noLocation` stays true. The "no GPS locations" message appears and there is no marker at the pole. The user can notice this difference, which is why the task names it.

Several things stay the same. The list adapter still gets all centers from `Arrays.asList(activity.shippingCenters.centers)`, including undrawn ones. `activity.shippingCenters` is still stored before the result-code check. The error and `Exception` branches are untouched. The file header says markers go to centers "with a readable position", so I extend it to mention the range requirement and the camera move. The `noLocation` comment in the loop stays true as written. The imports gain `CameraUpdateFactory`, `LatLngBounds` and `android.util.DisplayMetrics`. The constructor and the public `activity` field keep their shape, so `new ShippingCentersCallback(this)` in `LocationsActivity` works as before.

A test should check five things. Two distinct valid centers produce one bounds-based camera update covering both. A single center produces a fixed-zoom update on it. Two centers at the same coordinate also take the fixed-zoom path. Out-of-range and "NaN" coordinates add no marker and, when they are all there is, trigger the no-location message with no camera move. Finally, when the padded bounds update throws `IllegalStateException`, the screen-sized fallback is used.

@@ -1,14 +1,18 @@
 /*
- * Handles the shipping-centers reply by placing one map marker for each center with a readable
- * position and filling the list with every center. A zero result code means success; any other
+ * Handles the shipping-centers reply by placing one map marker for each center with a readable,
+ * in-range position, moving the camera so that all drawn centers are in view, and filling the
+ * list with every center. A zero result code means success; any other
  * code goes to the activity's error display, and a plain Exception result is shown as an error
  * message.
  */
 package app.ui;
 
+import android.util.DisplayMetrics;
 import android.widget.ListView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -23,6 +27,11 @@
 
 public class ShippingCentersCallback implements ResultCallback {
 	public final LocationsActivity activity;
+
+	// Space kept between the outermost markers and the map edges when framing several centers.
+	private static final int BOUNDS_PADDING_DP = 48;
+	// Zoom used when all drawn centers share one position and the bounds have no extent.
+	private static final float SINGLE_CENTER_ZOOM = 14f;
 
 	public ShippingCentersCallback(LocationsActivity activity) {
 		this.activity = activity;
@@ -39,12 +48,19 @@
 			activity.shippingCenters = (Utils_Public_ShippingCenters_Class) result;
 			if (activity.shippingCenters.getResultCode() == 0) {
 				boolean noLocation = true;
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 				for (dataStructuresshippingCenterStruct center : activity.shippingCenters.centers) {
 					boolean drawn = true;
 					try {
-						// Double.valueOf throws on a null or non-numeric coordinate; the catch
-						// marks that center as not drawn and moves on to the next one.
-						LatLng latLng = new LatLng(Double.valueOf(center.latitude), Double.valueOf(center.longitude));
+						// Double.valueOf throws on a null or non-numeric coordinate, and a value
+						// outside the valid latitude/longitude range is rejected here as well; the
+						// catch marks that center as not drawn and moves on to the next one.
+						double latitude = Double.valueOf(center.latitude);
+						double longitude = Double.valueOf(center.longitude);
+						if (!isPlottable(latitude, longitude)) {
+							throw new IllegalArgumentException("Coordinates out of range");
+						}
+						LatLng latLng = new LatLng(latitude, longitude);
 						MarkerOptions markerOptions = new MarkerOptions();
 						markerOptions.title(center.getBranchName());
 						StringBuilder sb = new StringBuilder();
@@ -55,6 +71,7 @@
 						markerOptions.snippet(sb.toString());
 						markerOptions.position(latLng);
 						activity.googleMap.addMarker(markerOptions);
+						boundsBuilder.include(latLng);
 					} catch (Exception ignored) {
 						drawn = false;
 					}
@@ -65,6 +82,9 @@
 				}
 				if (noLocation) {
 					AppUtils.showMessage(activity, activity.getString(R.string.noGPSLocationsForCenters), true);
+				} else {
+					// At least one position was included, so the builder is not empty.
+					frameDrawnCenters(boundsBuilder.build());
 				}
 				// The list gets all centers, including those that have no map marker.
 				ShippingCenterAdapter adapter = new ShippingCenterAdapter(activity, R.layout.item_ship_center, new ArrayList(Arrays.asList(activity.shippingCenters.centers)));
@@ -78,4 +98,26 @@
 			AppUtils.showMessage(activity, activity.getResources().getString(R.string.error) + ": " + ((Exception) result).getMessage(), true);
 		}
 	}
+
+	// Comparisons with NaN are false, so NaN is rejected by the range checks as well.
+	private static boolean isPlottable(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	// Moves the camera so that every drawn center is in view. A single position (or several
+	// centers at the same position) gives bounds with no extent, so that case uses a fixed zoom.
+	private void frameDrawnCenters(LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_CENTER_ZOOM));
+			return;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int padding = Math.round(BOUNDS_PADDING_DP * metrics.density);
+		try {
+			activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		} catch (IllegalStateException notLaidOut) {
+			// The map view has no size yet; size the bounds against the screen instead.
+			activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
+		}
+	}
 }
